The loading dialog knows three outcomes (done, error and cancelled) and maps them to a listener when it is dismissed. Callers cannot use any of this. There is no way to attach a listener, so no callback ever fires, and nothing can close the dialog as failed, so the error outcome can never happen. A caller whose background work fails can only dismiss the dialog, which reports it as done.

Callers should be able to register for the outcome and to close the dialog as failed. The failure should then reach the error callback, and cancellation and normal completion should keep behaving as they do now.

The class tracks its outcome in `state`, which starts at STATE_OPENNING (2). `cancel()` moves it to STATE_CANCELLED (3) and then calls `dismiss()`. `dismiss()` moves an open dialog to STATE_CLOSED (0). The dismiss listener installed in `setupListeners()` switches on `state` and calls `onDone`, `onError` or `onCancelled` on `listener`. Two pieces of that chain are missing. First, `listener` is a private field with no way to assign it, so the `listener != null` check always fails and nothing is reported. Second, STATE_ERROR (1) has a case in the dismiss switch and another in `updateProgressView`, but no method ever sets it. The error path is reachable only in reading, not at runtime.

The gap is in this class's own job. It exists to report how a loading step ended, and today it cannot report anything. A caller holding the dialog from `create()` who sees its task fail has two options. `dismiss()` reports done. `cancel()` reports a user cancellation. Neither is true.

I want two public entry points. The first is a `setListener` that stores the listener and returns the dialog. Returning `this` lets it chain directly off `create(context)`, which already returns a configured instance. The dismiss listener reads the field when dismissal happens, so setting it before or after `show()` both work, and passing null simply turns reporting off again. The second is `dismissWithError()`, which mirrors `cancel()`. If the state is still STATE_OPENNING, it sets STATE_ERROR and calls `dismiss()`. Because `dismiss()` only rewrites the state when it is still STATE_OPENNING, it leaves STATE_ERROR alone. `updateProgressView` already hides the progress view for that state, and the dismiss listener calls `onError`.

I could instead add an int parameter to `dismiss` or expose the state constants. That would leak the internal numbering, which has no meaning to callers, and would let them set STATE_OPENNING back. A dedicated method keeps the state machine closed and matches the existing `cancel()` shape, including its guard. Exposing the state would also mean the ordering rules, where the first outcome wins, have to be enforced in two places.

The guard gives the edge cases. If the dialog is already closed or cancelled, `dismissWithError()` does nothing, so a late failure after the user cancelled still reports `onCancelled`, and one after normal completion still reports `onDone`. The reverse also holds. After a failure, a later `cancel()` sees STATE_ERROR, not STATE_OPENNING, and does nothing, and a later `dismiss()` keeps STATE_ERROR. `dismiss()` still swallows the IllegalArgumentException from `super.dismiss()`, so failing a dialog whose window has already gone will not throw at the caller. If the dialog was never shown, `onCreate` has not run, so the dismiss listener is not installed and nothing is reported. That matches how `cancel()` and `dismiss()` behave today. `updateProgressView` returns early unless `showProgress` is set, so calling it before the views exist is safe.

Two examples. Today, for a dialog from `create()` that is shown and then dismissed after a failure, the state goes from 2 to 0 and a listener, if one could be attached, would get `onDone`. With the new lines, the caller attaches a listener and calls `dismissWithError()`. The state goes from 2 to 1 and the listener gets `onError`. In the second example, the caller calls `cancel()` and then `dismissWithError()`. The state goes from 2 to 3, the second call is ignored, and the listener gets `onCancelled` once.

Existing callers are unaffected. The code that calls `LoadingDialog.create(a)` followed by `d.cancel()` keeps compiling and keeps getting the same state transitions, because neither `create` nor `cancel` changes. Three comments need mending because they would become false: the header comment and the doc comment on `state`, which list only `cancel()` and `dismiss()` as moving the state, and the note in `dismiss()` that only a cancelled dialog keeps its state. I leave the threading as it is. `dismiss()` already touches views directly, so the new method carries the same main-thread expectation.

A test should attach a recording listener to a shown dialog, call `dismissWithError()`, and expect exactly one `onError`. It should also check that `cancel()` before `dismissWithError()` yields only `onCancelled`, that `dismissWithError()` before `cancel()` yields only `onError`, and that a plain `dismiss()` with a listener now reaches `onDone`.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that swallows touches and records whether it ended normally, in error or by
- * cancellation. It reports that outcome to a LoadingDialogListener when dismissed. cancel() and
- * dismiss() move state out of STATE_OPENNING, and the dismiss listener set in onCreate maps the
- * final state to onDone, onError or onCancelled.
+ * cancellation. It reports that outcome to a LoadingDialogListener, set through setListener(),
+ * when dismissed. cancel(), dismissWithError() and dismiss() move state out of STATE_OPENNING,
+ * and the dismiss listener set in onCreate maps the final state to onDone, onError or
+ * onCancelled.
  */
 package com.jalnolin.clean.ui.dialog;
 
@@ -35,8 +36,8 @@
 	private TextView	progressMessage;
 
 	/**
-	 * Holds one of the STATE_ constants. It starts at STATE_OPENNING, and cancel() and dismiss()
-	 * only change it from that value.
+	 * Holds one of the STATE_ constants. It starts at STATE_OPENNING, and cancel(),
+	 * dismissWithError() and dismiss() only change it from that value.
 	 */
 	private int		state;
 
@@ -55,6 +56,15 @@
 		dialog.cancelable	= false;
 		dialog.delayMillis	= 2000;
 		return dialog;
+	}
+
+	/**
+	 * Sets the listener that receives the outcome when the dialog is dismissed. It is read at
+	 * dismissal, so it may be set before or after show(). Returns this dialog for chaining.
+	 */
+	public LoadingDialog setListener(LoadingDialogListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	private static final int STATE_OPENNING		= 2;
@@ -139,9 +149,20 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog as failed, so the listener receives onError. Like cancel(), it only acts
+	 * on an open dialog; once closed or cancelled, the earlier outcome stands.
+	 */
+	public void dismissWithError() {
+		if (state == STATE_OPENNING) {
+			state = STATE_ERROR;
+			dismiss();
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// A cancelled dialog keeps its state, so the dismiss listener reports the cancellation.
+		// A cancelled or failed dialog keeps its state, so the dismiss listener reports that outcome.
 		if (state == STATE_OPENNING) state = STATE_CLOSED;
 		updateProgressView();
 		// An IllegalArgumentException from super.dismiss(), for example when the window is no
